When a section in a response arrives without its `__typename`, reading it fails only after the section fields have been read, and nothing says what was absent. Report the missing `__typename` first, before any other problem in that section, with an error naming the field and `Section2`.

Reading a section loops while `b1` answers 0 and stores the `__typename` value. It then calls `d1` twice, hands the reader to `CourseUnitAdapter.fromReader`, builds the `SectionFragments`, and only then passes `typename` to `k_2.c`. That call gets the bare value and nothing else, so whatever it raises cannot say which field was absent or which object was being read. The check also comes late: if the section fields are broken too, `fromReader` probably fails first and the missing `__typename` is never mentioned. Sections are read as a list by the adapter for the surrounding fields, so a failure without context is hard to trace to a section at all.

I want the check directly after the loop, since that is the earliest point at which the absence is certain. Passing a text along at the present position would improve the wording but leave the misleading order. I also considered wrapping failures from `fromReader` with the section's type, but that would change the exception type for errors that have nothing to do with this field. I throw `NullPointerException` because the present check most likely raises that type for a null argument; this still has to be confirmed, as does whether any caller catches it.

Take an object with `id` "s1" and `title` "Intro" but no `__typename`. Today its fields go through `fromReader` and the null reaches `k_2.c` afterwards. With the new check, reading stops before the first `d1` call with "Cannot read Section2: required field '__typename' is missing or null". If `__typename` is "Section", the check passes, and the two `d1` calls, `fromReader` and the `Section2` construction run in the same order as today. The text says "missing or null" because a null value handed back for the field would end in the same branch.

A test should pin down the exception type and text for an object without `__typename`, and that this error wins when the section fields are invalid as well. A complete section should still give a `Section2` with the same type and fields. The class comment describes the reading steps, so it should mention the rejection too.

@@ -1,6 +1,7 @@
 /*
  * Converts a Section2 between JSON and objects: a __typename plus section fields id, title, order
- * and learningObjects laid out beside it. Reading takes __typename, calls d1 twice and then lets
+ * and learningObjects laid out beside it. Reading takes __typename, rejects a section without one
+ * before any section field is read, calls d1 twice and then lets
  * CourseUnitAdapter.fromReader read SectionFields from the same reader, wrapping them in
  * SectionFragments. Writing emits __typename and the four section fields in that flat layout.
  */
@@ -30,13 +31,18 @@
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) c_2.a.u(jsonReader, customScalarAdapters);
         }
+        // Checked before the section fields are read, so that a failure in fromReader cannot hide
+        // the missing __typename.
+        if (typename == null) {
+            throw new NullPointerException(
+                    "Cannot read Section2: required field '__typename' is missing or null");
+        }
         jsonReader.d1();
         jsonReader.d1();
         // fromReader reads from the same reader, so it must follow the typename loop and the two
         // d1 calls.
         SectionFields sectionFieldsFromReader = CourseUnitAdapter.fromReader(jsonReader, customScalarAdapters);
         SectionFragments fragments = new SectionFragments(sectionFieldsFromReader);
-        k_2.c(typename);
         return new Section2(typename, fragments);
     }
 
